When the progress layer of a progress drawable is itself a layer list of bitmaps, its tiled bitmaps are never clipped. The bar then shows that layer at full width whatever the progress value is. Layered frames of an indeterminate animation have the same gap. Every bitmap under a progress or secondaryProgress layer, or under an animation frame, should be revealed in proportion to the level, as a single bitmap in that position already is.

tileDrawable carries a `thumb` flag that decides whether a bitmap leaf comes back as a bare ShapeDrawable or wrapped in a ClipDrawable that reveals it from the left by level. The wrapper branch forwards the caller's `thumb` to the inner drawable unchanged. The LayerDrawable branch does not. It throws the incoming flag away and recomputes it for each child from that child's id alone, using `id == android.R.id.progress || id == android.R.id.secondaryProgress`. At the top level that is correct. One level down it is wrong. If the progress layer is itself a layer list, the outer loop passes `true` into the nested call. The nested loop then sees children with no progress id and passes `false` for each of them.

Take a concrete case. The progress layer is a LayerDrawable holding two bitmap layers without ids, so `getId` returns -1 for both. Today both come back as plain ShapeDrawables. ProgressBar sets level 2500 on the progress layer, and LayerDrawable passes that level on to its children, but a ShapeDrawable ignores level, so the layer paints at full width. After the fix the nested call sees `thumb` as true, both children become ClipDrawables, and level 2500 shows the left quarter of each. An animation frame that is a layer list takes the same route. tileAnimation passes `true`, but the children are still unclipped today. After the fix they are ClipDrawables, and the `setLevel(10000)` already applied to each frame reaches them through the layer list, so the frame still shows at full width.

The fix is to OR the incoming flag with the id test, so that a layer is clipped if its own id marks it as a progress layer or if anything above it is already being clipped. I considered special-casing nested LayerDrawables by checking the child's type before recursing. The wrapper branch already shows the simpler rule, which is that the flag is inherited. Making layer lists follow it keeps the two recursive branches consistent, and it also covers wrappers inside layer lists inside wrappers without extra cases.

Nothing changes at the top of the progress drawable. applyStyle passes `false`, so the outer background layer still keeps its full width and only the outer progress layers are clipped. The ids are still copied onto the new LayerDrawable, so ProgressBar probably still finds its layers the same way. One thing does change, and it is deliberate: the background layer of a nested layer list under the progress layer is now clipped too, because it belongs to the progress layer. The comment in tileAnimation says each frame "is a ClipDrawable", which is no longer accurate for layered frames, so I am rewording it to say the clipped bitmaps may sit inside a layer list that forwards the level.

A test should build a layer list whose progress layer is a nested layer list of BitmapDrawables. It should check that the nested children come back as ClipDrawables while the outer background stays a ShapeDrawable. A second case should feed an AnimationDrawable whose frame is a layer list of bitmaps and check that the children are ClipDrawables at level 10000.

@@ -82,12 +82,15 @@
             Drawable[] outDrawables = new Drawable[n];
             for (int i = 0; i < n; i++) {
                 int id = background.getId(i);
-                // Only the progress and secondaryProgress layers are passed thumb=true and get
-                // clipped. The background layer keeps its full width.
-                outDrawables[i] = tileDrawable(
-                        background.getDrawable(i),
-                        (id == android.R.id.progress || id == android.R.id.secondaryProgress)
-                );
+                // A layer is clipped when it is the progress or secondaryProgress layer, or when
+                // it sits inside a drawable that is already being clipped, such as a nested layer
+                // list under the progress layer or a layered animation frame. The flag is
+                // inherited here just as it is for wrappers, so the background layer of the
+                // outer list still keeps its full width.
+                boolean clipLayer = thumb
+                        || id == android.R.id.progress
+                        || id == android.R.id.secondaryProgress;
+                outDrawables[i] = tileDrawable(background.getDrawable(i), clipLayer);
             }
             LayerDrawable newBg = new LayerDrawable(outDrawables);
             // The new LayerDrawable gets the original ids so that ProgressBar can still find its
@@ -135,8 +138,9 @@
             newBg.setOneShot(background.isOneShot());
             for (int i = 0; i < nFrames; i++) {
                 Drawable frame = tileDrawable(background.getFrame(i), true);
-                // Each frame is a ClipDrawable, so level 10000 is needed for it to show at full
-                // width rather than clipped to nothing.
+                // Each tiled bitmap in a frame is a ClipDrawable, either the frame itself or a
+                // layer inside a layer list that passes its level on, so level 10000 is needed
+                // for the frame to show at full width rather than clipped to nothing.
                 frame.setLevel(10000);
                 newBg.addFrame(frame, background.getDuration(i));
             }
